Quick search goes wrong when the same text is searched again while requests from the earlier search are still in flight, for example "cat", cleared, then "cat" again. Late answers from the first search are counted as answers to the second. The shown list can then miss whole search types, and the loading indicator can stay on. Requests nobody needs any more also keep retrying after a 429, each blocking an IO thread for a second. Only the latest search should contribute results, and starting or clearing a search should abandon the earlier one. Normal result order and merging must stay the same.

The view model keeps one set of buffers and counters for all quick searches: `tempResults`, `slowTempResults`, `searchTypeResultCount` and `slowSearchTypeResultCount`, with the expected totals beside them. `startSearch` resets them, and every `doSearch` coroutine reports through `publishResult`. The only thing that separates one search from the next is the test `curQuery != query`. That test works when the text has changed. It cannot tell two searches with the same text apart, and such searches occur easily, because clearing the box runs `startSearch("")` and makes the old text acceptable again.

Take "cat" in mixed search with users included. Four fast requests and one slow request start. The user clears the text, so `curQuery` becomes the empty string, and then types "cat" again. The second `startSearch("cat")` sets both counters to 0, `searchTypeCount` to 4 and `slowSearchTypeCount` to 1. If the board game and designer answers of the first search arrive now, they pass the query test. When the second search's board game and designer answers follow, `searchTypeResultCount` is 4, so the list is shown without any artist or publisher results.

It does not recover after that. The next artist report raises the counter to 5, the test `searchTypeResultCount != searchTypeCount` returns early, and the results stay in a buffer that is never displayed. The slow counter has the same weakness. If both user answers arrive before the fourth fast report, `slowSearchTypeResultCount` is 2 while 1 is expected. The equality is then false, the user results are never folded in, and `_isLoadingData` is not set to false by that search.

There is a smaller race in the same place. `startSearch` resets the counters outside `synchronizeLock`, although `publishResult` increments them under it. An old report that has already passed the query test can therefore increment a counter just after the reset. It can also post a false loading flag after the new search has raised it.

The cause is that the state belongs to the view model, whereas it should belong to one started search. I want an object per search, `SearchRun`, that holds the expected counts, the reported counts, the two buffers and the jobs. Each `doSearch` keeps a reference to the run it was launched for, and `publishResult` compares that reference with `currentRun` by identity. For "cat" repeated, the first search's late answers carry the old run and are dropped. The second run therefore reaches 4 fast reports only through its own four requests.

A generation number passed along with the query would also solve the mix-up, and it would be a smaller change. However, it would leave the six loose fields that have to be reset together in the right order. With a run object there is nothing to reset, because a new search starts with new buffers and zero counts. The run is also the natural owner of the jobs, which I need in order to stop abandoned requests.

I keep the `curQuery` comparison next to the identity check. `curQuery` can probably change without a quick search starting, and results for the old text should still be dropped in that case, as they are today. Both `doSearch` and `publishResult` take the run as a trailing parameter that defaults to `currentRun`. Any existing call in the module with the present arguments therefore still compiles and counts toward the current run. The initial run expects one fast report and no slow one, which matches today's initial values of 1 and 0.

The counting and merging logic moves into the run without changing what it yields. When the last fast report arrives, the results are sorted by `resultPosition` and duplicates are merged, with slow results folded in first if they are already there. When the slow search reports last, the user results are only sorted in, without a second merge. I preserve that difference on purpose. The merge adds to `additionalSearchTypes` on the result objects themselves, so merging from the raw reports twice could add a type twice.

For an ordinary "cat" search where users answer last, the fast lists with positions such as 0, 1, 2, 3 and 100 are shown after the fourth fast report while the loading flag stays on. The user item at index 0 has position 4, so the final list places it between 3 and 100, and the flag goes off. Both the present lines and the new ones give this. The new code also posts the loading flag before the list, as now.

Replacing a run happens under `synchronizeLock`: the old run's jobs are cancelled and `currentRun` is swapped. `startSearch` must do this before it raises the loading flag. A report of the old run then either finishes entirely before the swap or is dropped after it, so it cannot switch the new flag off. Clearing needs the same ordering, so that an old report cannot post a list after the empty one. The empty-query case of `startSearch` and the one that leaves detailed results perform the same reset today, so one helper serves both.

The 429 branch currently calls `Thread.sleep(1000)`, which holds an IO thread and ignores cancellation, and then starts the request again even when its search has been replaced. Using `delay(1000)` frees the thread, and cancelling the job ends the wait with no further request. A retry for a run that is still current continues as before, with the same `prio` and `isSlow`. I do not add a retry limit, because that would change how a live search behaves under throttling.

Registration of a job needs care, because the timer thread and the main thread can both reach `startSearch`. A run may be replaced between the launch of its request and the moment the job is stored. For that reason `doSearch` stores the job under the lock only if its run is still current, and cancels it otherwise. The same check covers a retry that passes its delay just as the run is replaced. Cancellation is cooperative, so a request already blocked inside `loadJson` probably runs to its end, but its report is then dropped by the identity check.

The search fragment calls `fetchResults` and `searchButtonAction` with the query text, and neither signature changes. The header comment and the comment on `synchronizeLock` describe shared buffers and counters, so both have to be reworded. Observers should see no difference in an undisturbed search.

Tests should pin down the overlap first. With two runs for the same query, reports carrying the older run must change neither the list nor the loading flag, and the newer run must complete on exactly its own reports. Further cases should cover the slow search reporting last and reporting before the final fast search, a failed search that reports an empty list, and a duplicate found by two types. One more should check that a search waiting after a 429 sends no new request once the query is cleared.

@@ -1,10 +1,11 @@
 /*
  * The view model runs text searches against a remote search endpoint and publishes ordered, merged
  * results through LiveData. fetchResults waits one second after typing stops, using a Timer, and
- * then calls startSearch. startSearch resets the shared buffers and counters and launches one
- * doSearch per search type on the IO dispatcher. Each doSearch parses its JSON page and passes its
- * results to publishResult under synchronizeLock, which counts finished searches, sorts and merges
- * duplicates, and posts a copy through displayResults. searchButtonAction switches to per-tab
+ * then calls startSearch. startSearch replaces the current SearchRun, which cancels the searches of
+ * the previous one, and launches one doSearch per search type on the IO dispatcher. Each doSearch
+ * parses its JSON page and passes its results to publishResult under synchronizeLock. The SearchRun
+ * counts finished searches, sorts and merges duplicates, and publishResult posts the list that it
+ * returns. searchButtonAction switches to per-tab
  * detailed search through the GenericSearchModel list, and fetchResults then ignores new queries
  * until the query is cleared.
  */
@@ -25,6 +26,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -122,28 +125,94 @@
 	)
 
 	/**
-	 * Buffers the results of the fast searches, and searchTypeResultCount counts how many of the
-	 * searchTypeCount expected searches have reported.
-	 */
-	private val tempResults = ArrayList<BGGSearchResult>()
-	private var searchTypeResultCount = 0
-	private var searchTypeCount = 1
-
-	/**
-	 * The slow user search is counted apart from the others, so the fast results can be shown
-	 * before it finishes.
-	 */
-	private val slowTempResults = ArrayList<BGGSearchResult>()
-	private var slowSearchTypeResultCount = 0
-	private var slowSearchTypeCount = 0
+	 * Collects what the searches started for one query report. Every search keeps the run it was
+	 * started for, so a late report never counts toward a newer run, even when both runs have the
+	 * same query text. The slow user search is counted apart from the others, so the fast results
+	 * can be shown before it finishes. The members are used only under synchronizeLock.
+	 */
+	internal class SearchRun(private val fastCount: Int = 1, private val slowCount: Int = 0) {
+		val jobs = ArrayList<Job>()
+		private val results = ArrayList<BGGSearchResult>()
+		private val slowResults = ArrayList<BGGSearchResult>()
+		private var fastReported = 0
+		private var slowReported = 0
+
+		val isComplete: Boolean
+			get() = fastReported == fastCount && slowReported == slowCount
+
+		/**
+		 * Adds the results of one finished search. Returns a copy of the list to show, or null
+		 * while a fast search is still missing.
+		 */
+		fun report(newResults: List<BGGSearchResult>, isSlow: Boolean): List<BGGSearchResult>? {
+			if (isSlow) {
+				slowReported++
+				slowResults.addAll(newResults)
+			} else {
+				fastReported++
+				results.addAll(newResults)
+			}
+			if (fastReported != fastCount) return null
+
+			if (isComplete) {
+				results.addAll(slowResults)
+				slowResults.clear()
+			}
+			results.sortBy { it.resultPosition }
+			// When the slow search reports last, the fast results were already merged and shown,
+			// and the user results are only sorted in.
+			if (!isSlow) mergeDuplicates()
+			// Later changes to results must not reach a list that observers already hold.
+			return ArrayList(results)
+		}
+
+		/**
+		 * Merges results for the same object found by different search types.
+		 */
+		private fun mergeDuplicates() {
+			val mergedResults = ArrayList<BGGSearchResult>()
+			for (result in results) {
+				val known = mergedResults.find {
+					it.objectType == result.objectType && it.objectId == result.objectId
+				}
+				if (known == null) {
+					mergedResults.add(result)
+				} else if (known.searchType != result.searchType) {
+					known.additionalSearchTypes.add(result.searchType)
+				}
+			}
+			results.clear()
+			results.addAll(mergedResults)
+		}
+	}
+
+	private var currentRun = SearchRun()
 
 	private var searchTimer: Timer? = null
 
 	/**
-	 * publishResult and the buffer clears in startSearch lock on the view model itself, since
-	 * search coroutines finish on IO threads at the same time.
+	 * publishResult and every change of currentRun lock on the view model itself, since search
+	 * coroutines finish on IO threads at the same time.
 	 */
 	val synchronizeLock = this
+
+	/**
+	 * Makes newRun the current run and cancels the searches of the previous one.
+	 */
+	private fun replaceRun(newRun: SearchRun) {
+		synchronized(synchronizeLock) {
+			currentRun.jobs.forEach { it.cancel() }
+			currentRun = newRun
+		}
+	}
+
+	private fun clearResults() {
+		// Replaced first, so no search of the previous run can post after the empty list.
+		replaceRun(SearchRun())
+		_isLoadingData.postValue(false)
+		isLoadingLive = false
+		_searchResults.postValue(emptyList())
+	}
 
 	fun fetchResults(query: String, immediate: Boolean) {
 		// Detailed results apply only to mixed search.
@@ -152,11 +221,7 @@
 		// resets the state and leaves detailed mode.
 		if (showDetailedSearchResults.value == true) {
 			if (query.isEmpty()) {
-				_isLoadingData.postValue(false)
-				isLoadingLive = false
-				_searchResults.postValue(emptyList())
-				tempResults.clear()
-				slowTempResults.clear()
+				clearResults()
 				_showDetailedSearchResults.postValue(false)
 				curQuery = null
 			}
@@ -216,40 +281,32 @@
 			curQuery = query
 
 			if (query.isEmpty()) {
-				_isLoadingData.postValue(false)
-				isLoadingLive = false
-				_searchResults.postValue(emptyList())
-				synchronized(synchronizeLock) {
-					tempResults.clear()
-					slowTempResults.clear()
-				}
+				clearResults()
 			} else {
+				// The counts must equal the number of doSearch calls that follow: four fast
+				// searches and, unless users are excluded, one slow search for mixed search, and
+				// a single fast search otherwise. The run completes only when the counts match.
+				val searchRun = if (searchType == SearchType.mixed) {
+					SearchRun(4, if (excludeUsers) 0 else 1)
+				} else {
+					SearchRun()
+				}
+				// Replaced before the loading flag is raised, so no search of the previous run
+				// can clear the flag again.
+				replaceRun(searchRun)
 				_isLoadingData.postValue(true)
 				isLoadingLive = true
-				searchTypeResultCount = 0
-				slowSearchTypeResultCount = 0
-				synchronized(synchronizeLock) {
-					tempResults.clear()
-					slowTempResults.clear()
-				}
 
 				if (searchType == SearchType.mixed) {
-					// These counts must equal the number of doSearch calls that follow: four fast
-					// searches and, unless users are excluded, one slow search. publishResult
-					// finishes only when the counts match.
-					searchTypeCount = 4
-					slowSearchTypeCount = if (excludeUsers) 0 else 1
-					doSearch(query, SearchType.boardgame, 0)
-					doSearch(query, SearchType.boardgamedesigner, 1)
-					doSearch(query, SearchType.boardgameartist, 2)
-					doSearch(query, SearchType.boardgamepublisher, 3)
+					doSearch(query, SearchType.boardgame, 0, searchRun = searchRun)
+					doSearch(query, SearchType.boardgamedesigner, 1, searchRun = searchRun)
+					doSearch(query, SearchType.boardgameartist, 2, searchRun = searchRun)
+					doSearch(query, SearchType.boardgamepublisher, 3, searchRun = searchRun)
 					if (!excludeUsers) {
-						doSearch(query, SearchType.user, 4, true)
+						doSearch(query, SearchType.user, 4, true, searchRun)
 					}
 				} else {
-					searchTypeCount = 1
-					slowSearchTypeCount = 0
-					doSearch(query, searchType)
+					doSearch(query, searchType, searchRun = searchRun)
 				}
 			}
 		} else {
@@ -262,8 +319,16 @@
 	 * prio is added to 100 times the item index so that types interleave. For example, the
 	 * designer item at index 2 gets 201, which sorts after the board game item at index 2 (200)
 	 * and before the one at index 3 (300).
-	 */
-	internal fun doSearch(query: String, searchType: SearchType, prio: Int = 0, isSlow: Boolean = false) {
+	 *
+	 * The results are reported to searchRun, and replacing that run cancels the search.
+	 */
+	internal fun doSearch(
+		query: String,
+		searchType: SearchType,
+		prio: Int = 0,
+		isSlow: Boolean = false,
+		searchRun: SearchRun = currentRun
+	) {
 
 		// User search uses its own paged endpoint without showcount; other types put the enum name
 		// in the path.
@@ -273,7 +338,7 @@
 			"https://bellefen.com/search/" + searchType.name + "?q=" + URLEncoder.encode(query, "utf-8") + "&showcount=20"
 		}
 
-		viewModelScope.launch(Dispatchers.IO) {
+		val job = viewModelScope.launch(Dispatchers.IO) {
 			when (val result = loadJson(url)) {
 				is JsonResult.Success -> {
 					val results = ArrayList<BGGSearchResult>()
@@ -346,10 +411,10 @@
 						Log.d(javaClass.name, "Items not found in detail response")
 					}
 
-					// Several searches may reach this point at the same time, so the shared
-					// buffers and counters are updated under the lock.
+					// Several searches may reach this point at the same time, so the run they
+					// share is updated under the lock.
 					synchronized(synchronizeLock) {
-						publishResult(query, results, isSlow)
+						publishResult(query, results, isSlow, searchRun)
 					}
 				}
 
@@ -357,97 +422,50 @@
 					when (result.statusCode) {
 						// Too many requests: wait and retry the same search
 						429 -> {
-							// Blocks this IO thread for one second, then starts a fresh coroutine
-							// for the same request with the same prio and isSlow.
-							Thread.sleep(1000)
+							// Suspends for one second, then starts a fresh coroutine for the same
+							// request in the same run. If the run is replaced meanwhile, this
+							// coroutine is cancelled and the wait ends without a retry.
+							delay(1000)
 							Log.d("SearchViewModel", "Response 429, trying again")
-							doSearch(query, searchType, prio, isSlow)
+							doSearch(query, searchType, prio, isSlow, searchRun)
 						}
 						else -> {
 							Log.d(javaClass.name, "Exception occurred: ${result.exception}")
 							synchronized(synchronizeLock) {
 								// A failed search still reports an empty list, so the completion
 								// count advances and loading can end.
-								publishResult(query, emptyList(), isSlow)
+								publishResult(query, emptyList(), isSlow, searchRun)
 							}
 						}
 					}
 				}
 			}
 		}
-	}
-
-	internal fun publishResult(query: String, results: List<BGGSearchResult>, isSlow: Boolean) {
-		// Results that arrive for a query that has since been replaced are dropped.
-		if (curQuery != query) return
-
-		if (isSlow) {
-			slowSearchTypeResultCount++
-			slowTempResults.addAll(results)
-		} else {
-			searchTypeResultCount++
-			tempResults.addAll(results)
-		}
+		// Another thread may have replaced the run since the launch above; the search is then no
+		// longer wanted.
+		synchronized(synchronizeLock) {
+			if (searchRun === currentRun) searchRun.jobs.add(job) else job.cancel()
+		}
+	}
+
+	internal fun publishResult(
+		query: String,
+		results: List<BGGSearchResult>,
+		isSlow: Boolean,
+		searchRun: SearchRun = currentRun
+	) {
+		// Results that arrive for a query or a run that has since been replaced are dropped.
+		if (curQuery != query || searchRun !== currentRun) return
+
 		// Nothing is shown until every fast search has reported.
-		if (searchTypeResultCount != searchTypeCount) return
-
-		if (slowSearchTypeResultCount == slowSearchTypeCount) {
-			// The slow search reported last, so the fast results were already merged and shown.
-			// They are combined with the user results, sorted and shown as the final list, without
-			// the duplicate merge below.
-			if (isSlow) {
-				val allResults = ArrayList<BGGSearchResult>()
-				allResults.addAll(tempResults)
-				allResults.addAll(slowTempResults)
-				slowTempResults.clear()
-				tempResults.clear()
-				if (allResults.size > 1) {
-					allResults.sortBy { it.resultPosition }
-				}
-				tempResults.addAll(allResults)
-				_isLoadingData.postValue(false)
-				isLoadingLive = false
-				displayResults()
-				return
-			} else {
-				// A fast search reported last after the slow results came in, so those results are
-				// folded in before the merge.
-				tempResults.addAll(slowTempResults)
-				slowTempResults.clear()
-			}
-		}
-		val mergedResults = ArrayList<BGGSearchResult>()
-		if (tempResults.size > 1) {
-			tempResults.sortBy { it.resultPosition }
-		}
-		// Merge results for the same object found by different search types
-		for (i in tempResults) {
-			var found = false
-			for (j in 0 until mergedResults.size) {
-				if (mergedResults[j].objectType == i.objectType &&
-					mergedResults[j].objectId == i.objectId
-				) {
-					if (mergedResults[j].searchType != i.searchType) {
-						mergedResults[j].additionalSearchTypes.add(i.searchType)
-					}
-					found = true
-					break
-				}
-			}
-			if (!found) {
-				mergedResults.add(i)
-			}
-		}
-
-		tempResults.clear()
-		tempResults.addAll(mergedResults)
+		val shownResults = searchRun.report(results, isSlow) ?: return
 		// While the slow search is pending, the merged fast results are shown but the loading flag
 		// stays on.
-		if (slowSearchTypeResultCount == slowSearchTypeCount) {
+		if (searchRun.isComplete) {
 			_isLoadingData.postValue(false)
 			isLoadingLive = false
 		}
-		displayResults()
+		_searchResults.postValue(shownResults)
 	}
 
 	override fun onCleared() {
@@ -456,12 +474,4 @@
 		searchTimer?.cancel()
 		super.onCleared()
 	}
-
-	private fun displayResults() {
-		// Posts a copy, so the later clears and refills of tempResults do not change a list that
-		// observers already hold.
-		val results = ArrayList<BGGSearchResult>()
-		results.addAll(tempResults)
-		_searchResults.postValue(results)
-	}
 }
